The lookups for device id, subscriber id and phone number in this dual-SIM class each spell out the same sequence: get the telephony manager, make a reflective call with the slot id, log any failure and return null. Only the platform method name differs. Any adjustment to how these values are read or how failures are handled has to be made three times, and the copies can drift apart. Please have that sequence live in one place for the three text lookups. Returned values, null results, logging and public method signatures must stay exactly as they are.

getSimImei, getSimImsi and getSimPhoneNumber have the same body. Each asks getSimTelephonyManager for the handle, checks it against null, calls SimUtils.invokeMethod with a single int parameter type and the slot id as the argument, casts the result to String, logs any Exception through QRomLog.e, and ends with return null. The one thing that carries meaning in each copy is the platform method name: getDeviceId, getSubscriberId or getLine1Number. Everything else is repeated ceremony, and the third copy already differs from the others in indentation and line wrapping, which makes it harder to see that it really is the same code.

The cost is in upkeep rather than in wrong results today. If the reflective call ever needs different arguments, or the failure handling changes, someone has to find and alter three bodies and keep them in step. Missing one would give a device where the subscriber id and the phone number behave differently under the same fault, and nothing in the compiler would point that out because the method names are plain strings.

I want one private method, queryTelephonyString, that takes the platform method name and the slot id and holds the whole sequence. The three public methods then become one-line returns that say only which platform method they read. They keep their names, their int parameter, their String return type and their @Override annotations, so callers going through the base type see no difference. The only caller I know of constructs this object with a context and chains detect(false, mDetectData) onto it; neither the constructor nor detect is involved here.

The obvious wider step is a generic helper that also serves the lookups returning numbers or a boolean. I am leaving those out on purpose. For a text lookup, a null from the reflective call is already a legitimate result and passes straight through the cast. A numeric lookup has to unbox, so a null there fails inside its try block and probably ends up in the log before a default is returned. Folding that into a shared method means either losing that log entry or adding a default parameter and extra branching to preserve it. The three text methods share one contract exactly, so they can be merged without any such bargain.

The position of the cast matters. The String cast sits inside the try block today, so an unexpected result type raises a ClassCastException that is logged and turned into null. If the helper returned Object and each public method did the cast, that exception would escape to the caller. Keeping the cast in the helper, within the same try, retains the present behaviour. I also keep catching Exception rather than Throwable, so an Error still propagates as it does now.

Take getSimImsi(1) with a manager available and a platform call that returns "001010123456789". The present lines invoke getSubscriberId with an argument array holding 1 and return that string. Under the new lines getSimImsi passes "getSubscriberId" and 1 to the helper, which makes the same call with the same int.class signature and returns the same string. For getSimPhoneNumber(0) where the reflective call throws, both forms log e.toString() once under TAG and return null.

Two quieter cases also come out alike. When getSimTelephonyManager gives back null, the present bodies skip the call and return null without logging anything themselves, and the helper does likewise. The slot id is not range checked in any of the three, so a value such as -1 goes to the platform untouched, and I am not introducing a check. The manager is still fetched through the overridable getter on every call, not read from its field.

A test should pin the pairing of public method to platform name, since swapping two strings is the one mistake this shape invites. With a stand-in manager exposing the three methods, each should return its own distinct text for slots 0 and 1. Beyond that, a throwing method, a method returning a non-String, a null result and a missing manager should all give null from each of the three lookups.

@@ -91,6 +91,22 @@
 		return mSimTelephonyManager;
 	}
 
+	// Calls a telephony manager method that takes only the slot id and returns text. The result is
+	// null when there is no manager, the call fails or the value is not a String.
+	private String queryTelephonyString(String methodName, int subid) {
+		Object telephonymanager = getSimTelephonyManager(subid);
+		if (telephonymanager != null) {
+			try {
+				return (String) SimUtils.invokeMethod(telephonymanager,
+						methodName, new Class[] { int.class },
+						new Object[] { subid });
+			} catch (Exception e) {
+				QRomLog.e(TAG, e.toString());
+			}
+		}
+		return null;
+	}
+
 	public boolean isSimStateReady(int subid) {
 		Object telephonymanager = getSimTelephonyManager(subid);
 		if (telephonymanager != null) {
@@ -152,46 +168,17 @@
 
 	@Override
 	public String getSimImei(int subid) {
-		Object telephonymanager = getSimTelephonyManager(subid);
-		if (telephonymanager != null) {
-			try {
-				return (String) SimUtils.invokeMethod(telephonymanager,
-						"getDeviceId", new Class[] { int.class },
-						new Object[] { subid });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return null;
+		return queryTelephonyString("getDeviceId", subid);
 	}
 
 	@Override
 	public String getSimImsi(int subid) {
-		Object telephonymanager = getSimTelephonyManager(subid);
-		if (telephonymanager != null) {
-			try {
-				return (String) SimUtils.invokeMethod(telephonymanager,
-						"getSubscriberId", new Class[] { int.class },
-						new Object[] { subid });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return null;
+		return queryTelephonyString("getSubscriberId", subid);
 	}
 
     @Override
     public String getSimPhoneNumber(int subid) {
-        Object telephonymanager = getSimTelephonyManager(subid);
-        if (telephonymanager != null) {
-            try {
-                return (String)SimUtils.invokeMethod(telephonymanager,
-                        "getLine1Number", new Class[]{int.class}, new Object[]{subid});
-            } catch (Exception e) {
-            	QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return queryTelephonyString("getLine1Number", subid);
     }
 	
 	@Override
